A service that fails to start is a dead end in the services console. The listing shows its name as plain text, and its detail page offers neither the reason nor a reload button, and drops the result of a reload.

Named failed services should link to their detail page, which should show the location, the failure with its underlying causes, the reload button and any reload messages, but no settings or sub-page links. A failure without a message should show its exception class, in reload errors too. Services without a name should stay plain text and not break other services' pages.

The listing treats a failed service as something to report but not to open. In createRows, a non-null exception on the online service puts the exception message in the third cell and leaves link at null, so the name cell gets a plain Text. Only a started service gets a Link. An administrator can read one line about the problem there, but has nowhere to go from it.

The detail page has the matching gap. In doRenderGetItem, everything after the config file row sits inside the check that the exception is null, and that includes the closing paragraph with the reload messages and the FormSubmitButton. For a failed service, the page therefore stops after the config file row. The one service that most needs a reload is the one that cannot be reloaded on its own page.

It also loses information. The comment on doPostItem promises that a reload failure still renders the page with the error among the messages. That holds only while the service counts as started, because the loop over msg lives in the started branch. If a reload leaves the service with an exception, the error message is built and then never shown.

So I make the page two-sided. The started branch keeps its link rows and pool, parallelism and role rows as they are, followed by the sub-page links. A failed branch shows the location and the failure. The reload form moves below both, so it no longer depends on the state of the service. Linking from the listing without this would only lead people to a nearly empty page.

In the failed branch I use only what the listing already reads for failed services: the location and the exception. I deliberately do not touch getServiceBean there, since the listing asks for it only when there is no exception, and a service that failed early probably has no usable bean. For the same reason the links to steps, connections, shared data and the model pool stay with started services, as does the parallelism link.

For labels I reuse the existing locationColumn key for the location row. The failure goes into a paragraph without a heading, because a new resource key would have to exist in the message bundles too, and a missing one would probably show up as a raw key on the page. The paragraph follows the table directly, so its meaning is clear enough.

One message is often too little. A wrapper may say only that creation failed, while the cause underneath names the real problem. The detail page therefore walks getCause and prints one line per exception. Wrappers sometimes repeat the text of their cause, so a line equal to the previous one is skipped. A cause chain can also be made circular through initCause, so I keep the visited exceptions in a set and stop on the first repeat.

Exceptions without a message need an answer as well. Today the listing passes getMessage straight to the WikiText, so a failure with a null message gives no reason at all. A small helper returns the message, or the class name when the message is null or blank. The listing, the detail page and both reload error entries use it, so the same failure reads the same everywhere. Real messages come out unchanged.

Take a service named orders that failed with the message "Cannot start", caused by an IllegalStateException that has no message. Under the present lines its name cell is the text orders, and its page ends after the config file row. Under the new lines the name links to the page prefix followed by /orders/, and the page shows the location, then "Cannot start", then java.lang.IllegalStateException, then the reload button. The listing's third cell still shows "Cannot start".

Services without a name need care, because the listing plainly expects them: it falls back to "unknown name service". A link built from that fallback cannot work, since getCollectionObject compares against the real name. Worse, that comparison calls equals on the name itself, so an unnamed service ahead of the wanted one throws a NullPointerException. With an unnamed service first and orders second, opening orders fails today; with the null check the search moves on and finds it.

That lets the listing follow one simple rule: a service with a name gets a link, and one without gets the fallback text. It also means a started service without a name loses the link it has today. That link has a null label and points at a name that does not resolve, so nothing useful is lost. Linking every row and repairing the lookup to understand the fallback text would be ambiguous as soon as two services lacked a name.

The five sub-page links are near-identical blocks that differ only in label and path. Since I am separating what belongs to started services from what belongs to every service, I put that shape into one helper, which leaves the branch short enough to read at a glance. The targets must not shift: editParallelism keeps its trailing slash, the others stay without one, and the shared data link still uses ServiceSharedDataStatisticsStep.PAGE_ID. The reload paragraph becomes a static helper, because the static listing renderer needs it as well.

The signature of doRenderDoGet stays as it is. OnlineServicesTest calls it directly with a null server URL, a null request and its reload messages, and ApplicationsPage constructs the step with just the engine; both keep compiling. The messages still come before the button in one paragraph at the end of the listing section. One thing has to be checked in the running console: doPostItem renders the same OnlineServiceInfo it was given, so if that object does not follow the reload, a successful reload will probably show the old failure until the page is opened again.

A test should pin down the listing row of a failed named service, with its link and its reason, and the plain text row of an unnamed one. For the detail page it should cover a failure with a nested cause, a failure without a message, and a reload error that appears above the button while the service is failed. A started service should give the same rows and link targets as before. A lookup with an unnamed service ahead of the wanted one completes the set.

@@ -4,8 +4,9 @@
  * unescaped name. GET handlers check and cast the element, then call the doRender methods. POST
  * handlers first reload when the action id is "reload", for the whole app via doReloadGroup or for
  * one service via doReloadService. They pass the resulting messages to the same renderer, which
- * shows them above the reload button. Item pages get the listener URL from the engine and use the
- * canCreate checks to choose which WSDL, JSD and XSD link rows to add.
+ * shows them above the reload button. Item pages of started services get the listener URL from the
+ * engine and use the canCreate checks to choose which WSDL, JSD and XSD link rows to add. Item pages
+ * of services that failed to start show the location and the failure instead.
  */
 package com.garnolor.dqc.online.console;
 
@@ -90,7 +91,10 @@
         id = PathElementEscaper.unescapeElement(id);
 
         for (int i = 0; i < svcs.length; i++) {
-            if (svcs[i].getName().equals(id)) {
+            String serviceName = svcs[i].getName();
+            // A service can be listed without a name. It has no item page, and it must not stop the
+            // search for the others.
+            if (serviceName != null && serviceName.equals(id)) {
                 return svcs[i];
             }
         }
@@ -100,7 +104,8 @@
 
     /**
      * Builds one row per service with name, location and description cells. The prefix is the
-     * listing page's location, so each name links to a child path under it.
+     * listing page's location, so each named service, started or failed, links to a child path
+     * under it.
      */
     private static class ServicesIterator implements IRowProvider {
         final OnlineServiceInfo[] infos;
@@ -116,40 +121,35 @@
 
             for (OnlineServiceInfo si : infos) {
                 String serviceName = si.getName();
-                // The fallback only feeds the plain-text cell used for failed services; the link
-                // label below still uses getName().
-                if (serviceName == null) {
-                    serviceName = "unknown name service";
-                }
-
-                Link link = null;
-                WikiText wikiText = new WikiText();
-
-                // A service that failed to start gets no link, and its exception message replaces
-                // the description in the third cell.
-                if (si.getOnlineService().getException() != null) {
-                    wikiText.setText(si.getOnlineService().getException().getMessage());
-                } else {
-                    link = new Link();
+                Table.TableRow tr = rc.createRow();
+                Container nameCell = tr.addCell().getContainer();
+
+                if (serviceName != null) {
+                    Link link = new Link();
                     // An escaped name such as "orders" becomes "/orders/", appended to the page
                     // prefix so the link points to the item page that getCollectionObject
                     // resolves.
                     String tgt = "/" + PathElementEscaper.escapeElement(serviceName) + "/";
                     link.setLinkTo(pagePrefix + tgt);
-                    link.setLabel(si.getName());
-
-                    String description = si.getServiceBean().getDescription();
-
-                    if (description != null) {
-                        wikiText.setText(description);
-                    }
+                    link.setLabel(serviceName);
+                    nameCell.add(link);
+                } else {
+                    // Without a name there is no item page to resolve, so there is no link either.
+                    nameCell.add(new Text("unknown name service"));
                 }
 
-                Table.TableRow tr = rc.createRow();
-                // Failed services show their name as plain text, because link stays null on that
-                // branch.
-                tr.addCell().getContainer().add(link != null ? link : new Text(serviceName));
                 tr.addCell(si.getLocation());
+
+                // For a service that failed to start, the failure replaces the description. The
+                // service bean is only asked for when the service has started.
+                Throwable failure = si.getOnlineService().getException();
+                String description = failure != null ? getFailureText(failure) : si.getServiceBean().getDescription();
+                WikiText wikiText = new WikiText();
+
+                if (description != null) {
+                    wikiText.setText(description);
+                }
+
                 tr.addCell().getContainer().add(wikiText);
             }
         }
@@ -184,26 +184,16 @@
                 }
             }
 
-            Paragraph p = sectionBody.addParagraph();
-            if (msg != null) {
-                // Each reload message is localized through res and put on its own line, ahead of
-                // the reload button in the same paragraph.
-                for (FileSystemMessage m : msg.getMessages()) {
-                    p.getContainer().addText(m.getMessage(res));
-                    p.getContainer().addLineBreak();
-                }
-            }
-
-            // The button's action id "reload" is what doPost and doPostItem check for; it is offered
-            // with no service listed too, so a failed load can be retried.
-            p.getContainer().add(new FormSubmitButton("reload", "$#web.page.apps.reloadSvc.button#$"));
-        }
-    }
-
-    /**
-     * Renders the detail table for one service. The config file row always appears, but every
-     * other row and link depends on the service having no startup exception. Without msg, only the
-     * reload form is shown after the table.
+            // The form is offered with no service listed too, so a failed load can be retried.
+            addReloadForm(sectionBody, res, msg);
+        }
+    }
+
+    /**
+     * Renders the detail page for one service. The config file row always appears. A started
+     * service then gets its link rows, settings and sub-page links, while a failed one gets its
+     * location and the reasons for the failure. Both end with the reload form, which shows the
+     * messages of msg when there are any.
      */
     public void doRenderGetItem(OnlineServiceInfo si, IWebRequest request, Container container, IMessageResources res, FileSystemMessages msg) {
         Section s = container.addSection(res.getMessage("web.page.apps.services.descriptionTitle", new Object[]{si.getName()}), null);
@@ -216,7 +206,8 @@
         cell.addCssClass("widthNarrow");
         // String.valueOf turns a null config file into the text "null" rather than throwing.
         tr.addCell(String.valueOf(si.getConfigFile()));
-        if (si.getOnlineService().getException() == null) {
+        Throwable failure = si.getOnlineService().getException();
+        if (failure == null) {
             // The listener URL is looked up only for services that started, because it is only
             // needed for the WSDL, JSD and XSD links built below.
             String serverUrl = onlineEngine.findListenerUrl(request);
@@ -262,59 +253,94 @@
             }
             cell = tr.addCell(roleStr);
             container.addLineBreak();
-            {
-                Paragraph p = s.getContainer().addParagraph();
-                Link l = p.getContainer().addLink();
-                l.setLabel("$#web.page.apps.services.editPararelism#$");
-                // Sub-pages are addressed relative to this item's location. The editParallelism
-                // link ends with a slash and the other links do not.
-                l.setLinkTo(getPageLocationPrefix(request) + "/" + "editParallelism" + "/");
-            }
-
-            {
-                Paragraph p = s.getContainer().addParagraph();
-                Link l = p.getContainer().addLink();
-                l.setLabel("$#web.page.apps.services.showSteps#$");
-                l.setLinkTo(getPageLocationPrefix(request) + "/" + "steps");
-            }
-
-            {
-                Paragraph p = s.getContainer().addParagraph();
-                Link l = p.getContainer().addLink();
-                l.setLabel("$#web.page.apps.services.showConnections#$");
-                l.setLinkTo(getPageLocationPrefix(request) + "/" + "connections");
-            }
-
-            {
-                Paragraph p = s.getContainer().addParagraph();
-                Link l = p.getContainer().addLink();
-                l.setLabel("$#web.page.apps.services.showSharedDataStats#$");
-                // Uses the statistics step's PAGE_ID, so the path segment must stay equal to the
-                // id that step is registered under.
-                l.setLinkTo(getPageLocationPrefix(request) + "/" + ServiceSharedDataStatisticsStep.PAGE_ID);
-            }
-
-            {
-                Paragraph p = s.getContainer().addParagraph();
-                Link l = p.getContainer().addLink();
-                l.setLabel("$#web.page.apps.services.showRuntimeModelPool#$");
-                l.setLinkTo(getPageLocationPrefix(request) + "/" + "serviceModelPool");
-            }
-
-            {
-                Paragraph p = s.getContainer().addParagraph();
-                if (msg != null) {
-                    for (FileSystemMessage m : msg.getMessages()) {
-                        p.getContainer().addText(m.getMessage(res));
-                        p.getContainer().addLineBreak();
-                    }
-                }
-
-                // The reload button submits action "reload", which doPostItem reloads for just
-                // this service.
-                p.getContainer().add(new FormSubmitButton("reload", "$#web.page.apps.reloadSvc.button#$"));
-            }
-        }
+
+            // Sub-pages are addressed relative to this item's location. The editParallelism link
+            // ends with a slash and the other links do not.
+            Container body = s.getContainer();
+            String itemPrefix = getPageLocationPrefix(request) + "/";
+            addSubPageLink(body, "$#web.page.apps.services.editPararelism#$", itemPrefix + "editParallelism" + "/");
+            addSubPageLink(body, "$#web.page.apps.services.showSteps#$", itemPrefix + "steps");
+            addSubPageLink(body, "$#web.page.apps.services.showConnections#$", itemPrefix + "connections");
+            // Uses the statistics step's PAGE_ID, so the path segment must stay equal to the id
+            // that step is registered under.
+            addSubPageLink(body, "$#web.page.apps.services.showSharedDataStats#$", itemPrefix + ServiceSharedDataStatisticsStep.PAGE_ID);
+            addSubPageLink(body, "$#web.page.apps.services.showRuntimeModelPool#$", itemPrefix + "serviceModelPool");
+        } else {
+            // Only what the listing also reads for a failed service is used here; the service bean
+            // and the pool settings are left alone.
+            tr = tbl.addTableRow();
+            tr.addHeaderCell("$#web.page.apps.services.locationColumn#$");
+            tr.addCell(si.getLocation());
+
+            addFailureDetails(s.getContainer(), failure);
+        }
+
+        // Offered for failed services too, so that one of them can be retried on its own.
+        addReloadForm(s.getContainer(), res, msg);
+    }
+
+    /**
+     * Adds a paragraph that holds a single link to a sub-page of the item page.
+     */
+    private static void addSubPageLink(Container c, String label, String linkTo) {
+        Link l = c.addParagraph().getContainer().addLink();
+        l.setLabel(label);
+        l.setLinkTo(linkTo);
+    }
+
+    /**
+     * Adds a paragraph with the reload messages, if any, followed by the reload button. The
+     * button's action id "reload" is what doPost and doPostItem check for.
+     */
+    private static void addReloadForm(Container c, IMessageResources res, FileSystemMessages msg) {
+        Paragraph p = c.addParagraph();
+        if (msg != null) {
+            // Each reload message is localized through res and put on its own line, ahead of the
+            // reload button in the same paragraph.
+            for (FileSystemMessage m : msg.getMessages()) {
+                p.getContainer().addText(m.getMessage(res));
+                p.getContainer().addLineBreak();
+            }
+        }
+
+        p.getContainer().add(new FormSubmitButton("reload", "$#web.page.apps.reloadSvc.button#$"));
+    }
+
+    /**
+     * Adds a paragraph with one line for the failure and one for each of its causes, outermost
+     * first.
+     */
+    private static void addFailureDetails(Container c, Throwable failure) {
+        Paragraph p = c.addParagraph();
+        // Cause chains can be circular, so the walk ends at the first exception seen twice.
+        Set<Throwable> visited = new HashSet<>();
+        String previousText = null;
+
+        for (Throwable t = failure; t != null && visited.add(t); t = t.getCause()) {
+            String text = getFailureText(t);
+
+            // Wrappers often repeat the message of their cause; showing it once is enough.
+            if (!text.equals(previousText)) {
+                p.getContainer().addText(text);
+                p.getContainer().addLineBreak();
+            }
+
+            previousText = text;
+        }
+    }
+
+    /**
+     * Returns the message of the failure, or its class name when the message is missing or blank,
+     * so that a failure never shows up without a reason.
+     */
+    private static String getFailureText(Throwable failure) {
+        String message = failure.getMessage();
+
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+
+        return message;
     }
 
     /**
@@ -518,7 +544,8 @@
 
     /**
      * Reloads only this service's IOnlineService and then re-renders its detail page. A reload
-     * failure still renders the page, with the error among the messages.
+     * failure still renders the page, with the error among the messages, whether the service is
+     * started or failed.
      */
     public void doPostItem(Object element, IWebRequest request, String actionId, Container container, IMessageResources res) {
         if (!(element instanceof OnlineServiceInfo)) {
@@ -537,8 +564,8 @@
 
     /**
      * Turns the outcome of reloading the whole app into messages. Success adds an INFO entry, and
-     * a ServiceCreationException becomes an ERROR entry carrying its message, so the exception
-     * never reaches the page code.
+     * a ServiceCreationException becomes an ERROR entry carrying its message, or its class name if
+     * it has none, so the exception never reaches the page code.
      */
     private FileSystemMessages doReloadGroup(IServiceApp serviceGroup, Container container, IMessageResources res) {
         FileSystemMessages reloadMsgs = new FileSystemMessages();
@@ -548,7 +575,7 @@
             reloadMsgs.addMessage(Severity.INFO, "web.page.apps.reloadSvc.reloaded");
             reloadMsgs.addMessages(subMsgs);
         } catch (ServiceCreationException e) {
-            reloadMsgs.addMessage(Severity.ERROR, "web.page.apps.reloadSvc.exception", e.getMessage());
+            reloadMsgs.addMessage(Severity.ERROR, "web.page.apps.reloadSvc.exception", getFailureText(e));
         }
 
         return reloadMsgs;
@@ -566,7 +593,7 @@
             reloadMsgs.addMessage(Severity.INFO, "web.page.apps.reloadSvc.reloaded");
             reloadMsgs.addMessages(subMsgs);
         } catch (ServiceCreationException e) {
-            reloadMsgs.addMessage(Severity.ERROR, "web.page.apps.reloadSvc.exception", e.getMessage());
+            reloadMsgs.addMessage(Severity.ERROR, "web.page.apps.reloadSvc.exception", getFailureText(e));
         }
 
         return reloadMsgs;
